Choosing a channel stores that channel together with its playlist profile's name. If the profile has no name at all (null), the selection is still stored, with null where the name belongs, and it replaces whatever valid selection was there. Such a pair doesn't say which playlist the channel came from.

A selection made under a nameless profile should leave the stored selection as it was, and the callback should still finish normally. This must hold whatever index the callback was built with. Profiles that have a name, even an empty one, must behave as they do now, and a null channel must still be rejected.

Each switch branch does the same four things after checking the channel: it reads `playlistProfile.name`, builds a `Pair2` from the channel and that name, reads `LiveTvUseCases.stateProperty`, and passes the pair to `frozenState.setValue`. The channel goes through `CoreUtils.checkNotNullParameter`, but the name goes through nothing. If the profile's name is null, the null goes straight into the pair and the pair goes into the holder. Nothing in these branches rules that out, and the index makes no difference, because the default branch has the same gap as the numbered ones.

This matters because the name is the only thing in the pair that ties the channel to a playlist. Whoever reads the holder probably uses it to find the profile again, or at least to show it, and null serves neither purpose. The write also destroys something useful: a complete selection that was already in the holder is replaced by one that is only half filled in. I can't confirm from here how readers react to a null name, so that still has to be checked, but keeping the value out of the holder is sound either way.

I considered three responses to a missing name. Throwing would turn a channel choice into a failure, which is harsh when the channel itself is fine and the fault lies in the profile. Substituting an empty string would invent a value, and it could match a profile whose name really is empty, so the selection might point at the wrong playlist. Leaving the holder alone and returning the usual `unit` keeps the last good selection and invents nothing. I choose that one. Its cost is that the choice has no effect for such a profile, so I want the class comment to say so plainly.

Repeating the condition in every branch would work, but it would put the same rule in four places, and a later adjustment could easily miss one. I prefer a private static helper, `storeSelection`, which takes the holder, the channel and the name and holds the condition once. The switch and its cases stay, so every index keeps its own branch. The helper still reads `LiveTvUseCases.stateProperty` before the write. The value is unused, but a static read can trigger class initialisation, and I don't want to alter that for ordinary selections. With a null name that read is skipped along with the write.

Take a holder containing the pair of channel A and "Home", and invoke the callback with channel B. If the profile's name is "Sports", the present branches store B with "Sports", and the new ones store exactly the same. If the name is null, the present branches build a pair of B and null and hand it to the holder, so A and "Home" are lost. Under the new lines `storeSelection` returns before building anything, the holder still has A and "Home", and the call returns `unit` as before.

The boundary needs care. Only null counts as having no name. An empty or blank string is still a value somebody may have given a profile, and refusing it would stop selections that work today, so it is stored unchanged. The channel check stays in each branch ahead of the helper call, so a null channel is still rejected first, even when the name is missing too. A null profile also still fails where its name is read. I leave that alone, since a missing profile is a different fault from a nameless one.

A test should run the same expectations for indices 0, 1, 2 and one value that lands in the default branch. For each, a named profile stores the new pair, an empty name is stored as an empty string, and a null name leaves an earlier pair in place while the return value is still `UnitValue.INSTANCE`. One more case should pass a null channel with a nameless profile and expect the channel check to reject it, which pins the order of the two checks.

@@ -2,6 +2,7 @@
  * Callback that takes a ChannelItem and stores the pair of that channel and the profile's name
  * into the state holder. The index chosen at construction selects a switch branch, but every
  * branch, including the default for other values, does the same thing. It always returns Unit.
+ * When the profile's name is null, nothing is stored and the holder keeps its previous value.
  */
 package app.player;
 
@@ -31,36 +32,37 @@
 		switch (index) {
 			case 0: {
 				CoreUtils.checkNotNullParameter(channelItem, "ch");
-				String name = playlistProfile.name;
-                Pair2 viewValue = new Pair2(channelItem, name);
-                DelegatedProperty stateProperty = LiveTvUseCases.stateProperty;
-				frozenState.setValue(viewValue);
+				storeSelection(frozenState, channelItem, playlistProfile.name);
 				return unit;
 			}
 			case 1: {
 				CoreUtils.checkNotNullParameter(channelItem, "ch");
-				String name2 = playlistProfile.name;
-                Pair2 viewValue2 = new Pair2(channelItem, name2);
-                DelegatedProperty stateProperty2 = LiveTvUseCases.stateProperty;
-				frozenState.setValue(viewValue2);
+				storeSelection(frozenState, channelItem, playlistProfile.name);
 				return unit;
 			}
 			case 2: {
 				CoreUtils.checkNotNullParameter(channelItem, "ch");
-				String name3 = playlistProfile.name;
-                Pair2 viewValue3 = new Pair2(channelItem, name3);
-                DelegatedProperty stateProperty3 = LiveTvUseCases.stateProperty;
-				frozenState.setValue(viewValue3);
+				storeSelection(frozenState, channelItem, playlistProfile.name);
 				return unit;
 			}
 			default: {
 				CoreUtils.checkNotNullParameter(channelItem, "ch");
-				String name4 = playlistProfile.name;
-                Pair2 viewValue4 = new Pair2(channelItem, name4);
-                DelegatedProperty stateProperty4 = LiveTvUseCases.stateProperty;
-				frozenState.setValue(viewValue4);
+				storeSelection(frozenState, channelItem, playlistProfile.name);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Without a name the pair would not say which playlist the channel belongs to, so the holder
+	 * is left as it is. An empty name is still a name and is stored unchanged.
+	 */
+	private static void storeSelection(StateHolder4 frozenState, ChannelItem channelItem, String name) {
+		if (name == null) {
+			return;
+		}
+		Pair2 viewValue = new Pair2(channelItem, name);
+		DelegatedProperty stateProperty = LiveTvUseCases.stateProperty;
+		frozenState.setValue(viewValue);
+	}
 }
